When I type into the people search in chat, the matches from the users I already follow depend on exact capitals: searching "ann" does not find "Anna". Those matches also appear in whatever order the users happen to be stored, so a name that merely contains the text can sit above one that begins with it. Most people type in lower case and start from the beginning of a name, so the person they want is often missing or buried. Please make the local matches ignore case and, within each group, list names that begin with the typed text first.

The local filter runs over `allUsers` and tests each entry with `String.contains`, on the Tapatalk username when `isShowInTapatalk()` is true and on the forum username otherwise. That test is case-sensitive, as the comment above it says. Each match is appended to its group as the loop reaches it, so the order inside a group is simply the order of `allUsers`. Nothing between the loop and `setData` looks at how good a match is.

Take three Tapatalk entries in the order "Joanna", "Anna", "Hannah" and the query "ann". Today "Joanna" and "Hannah" match, while "Anna" is dropped because its first letter is a capital. With the query "Ann" only "Anna" is found. The first result is the awkward one: the name that begins with what was typed is exactly the one missing. After the change both queries give "Anna", "Joanna", "Hannah", since "Anna" starts with the text and the other two keep their relative order.

The two halves belong together. Ignoring case on its own lets more names through, so a short query would produce longer groups, and in the example "Anna" would appear but still sit below "Joanna". Putting names that begin with the query first is what makes the wider match useful while someone is still typing the first few letters.

For the comparison I could lower-case both strings and keep `contains`, but lower-casing a whole string can depend on the locale and on context. The Greek capital sigma, for instance, becomes a different letter at the end of a word, so a capital query ending in it could stop matching a longer capital name that it matches today. `regionMatches` with `ignoreCase` set compares character by character, so every name that `contains` accepts is still accepted and the new results can only be a superset. It costs a small loop over start positions, which is fine for strings as short as usernames. It also means `searchQuery` itself is never altered. That matters because the callback for the network reply accepts the data only when `searchQuery` equals the username it gets back, so storing a folded query would risk discarding good replies.

For the ordering I sort each group after the loop rather than working out insert positions inside it. `Collections.sort` is stable, so a comparator that only knows two ranks, begins with the query or does not, leaves everything else in `allUsers` order. A full alphabetical sort would be a bigger change than anyone needs here and would discard an order the rest of the screen probably relies on for familiarity. The rank has to read the same username the filter matched on, so it makes the same `isShowInTapatalk()` choice; ranking a forum copy by its Tapatalk name would put it in the wrong place.

The groups themselves are not ranked. The Tapatalk group still goes into the map at its first match, and a forum group likewise. What can shift is which entry counts as that first match: an entry that used to fail on case may now open its group earlier. That follows from matching more names, and I see no reason to counteract it.

A name equal to the query counts as beginning with it, and a name shorter than the query can never match, because the position loop does not execute at all. The empty query takes the other branch, which leaves forum mode and rebuilds the grouped list, so neither new step touches it. Ranking applies to the locally filtered map only; the data the callback later passes to the adapter is left as it arrives.

A test should pin down that "ann" and "ANN" give the same local groups, that "Anna" comes before "Joanna" when stored after it, and that "Joanna" and "Hannah" keep their stored order. It should also cover a forum entry whose two usernames differ, to confirm that both the filter and the ranking use the forum one, and check that `searchQuery` still holds the text as typed afterwards.

@@ -12,6 +12,8 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 final class SearchRunnable implements Runnable {
@@ -31,9 +33,9 @@
                 ArrayList<UserBean> tapaResult = new ArrayList<>();
                 for (UserBean userBean : outer.outer.allUsers) {
                     // Tapatalk entries are matched on their Tapatalk username and forum copies on
-                    // their forum username, using a case-sensitive substring test.
+                    // their forum username, using a substring test that ignores case.
                     if (userBean.isShowInTapatalk()) {
-                        if (userBean.getTapaUsername().contains(outer.outer.searchQuery)) {
+                        if (containsIgnoreCase(userBean.getTapaUsername(), outer.outer.searchQuery)) {
                             if (searchResult.get("Tapatalk") == null) {
                                 // The Tapatalk group is inserted at its first match, so it comes
                                 // before the forum groups only if a Tapatalk match appears first
@@ -43,7 +45,7 @@
                             tapaResult.add(userBean);
                         }
                     } else {
-                        if (userBean.getForumUsername().contains(outer.outer.searchQuery)) {
+                        if (containsIgnoreCase(userBean.getForumUsername(), outer.outer.searchQuery)) {
                             if(searchResult.get(userBean.getForumName())!=null){
                                 searchResult.get(userBean.getForumName()).add(userBean);
                             }else {
@@ -55,6 +57,9 @@
                     }
                 }
 
+                for (ArrayList<UserBean> group : searchResult.values()) {
+                    sortPrefixFirst(group, outer.outer.searchQuery);
+                }
                 outer.outer.resultAdapter.setData(searchResult, true);
                 outer.outer.resultAdapter.notifyDataSetChanged();
 
@@ -70,4 +75,32 @@
             }
         }
     }
+
+    // Compares character by character, so every name that String.contains accepts is accepted too.
+    private static boolean containsIgnoreCase(final String name, final String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves names that begin with the query to the front of the group. The sort is stable, so the
+    // users otherwise keep the order of allUsers.
+    private static void sortPrefixFirst(final ArrayList<UserBean> group, final String query) {
+        Collections.sort(group, new Comparator<UserBean>() {
+            @Override
+            public int compare(final UserBean left, final UserBean right) {
+                return matchRank(left, query) - matchRank(right, query);
+            }
+        });
+    }
+
+    // 0 if the username that was matched begins with the query, 1 if it does not.
+    private static int matchRank(final UserBean userBean, final String query) {
+        final String name = userBean.isShowInTapatalk()
+                ? userBean.getTapaUsername() : userBean.getForumUsername();
+        return name.regionMatches(true, 0, query, 0, query.length()) ? 0 : 1;
+    }
 }
